When a page calls x.reportADLog in an app whose host has not set up a log dependency, the ad event is dropped and the caller hears nothing: neither success nor failure. The page cannot tell a lost event from a slow one, and an integrator gets no hint about the missing setup. In that case the call should answer with a failure, code -1, whose message names the bridge method and says whether HostDepends is absent altogether or present without a hostLogDepend. Calls that do find a log dependency should be forwarded as they are today.

The forwarding step in handleReportADLog is a safe call on the result of getHostLogDepend(). When that result is null, the whole expression evaluates to null and the method ends. The comment above it says so openly: nothing is forwarded. What it does not say is that the callback parameter is left untouched as well, so the bridge caller never gets an answer of any kind.

That matters because the file's own description says results from the host flow back to the caller through an adapter. With no host implementation there is nobody to produce a result, so this class is the only place that can still reply. An ad event that vanishes without a trace is an awkward failure to chase, since the page side has no signal to act on and the integrator has no pointer to the missing registration.

The direct remedy is to resolve the dependency first, and if it is null, call callback.onFailure and return. The callback already takes a code and a message for failures, so no new channel is needed. I prefer this to throwing, because an app that deliberately ships without ad logging would then go from a quiet no-op to an exception. I also prefer it to answering with success, which would claim an event was reported when it was not.

A bare "failed" would only half help. The lookup tries a HostDepends registered on the method and then the shared HostDepends.getInstance(), and either can be present while its hostLogDepend is unset. Those are two different setup mistakes: forgetting to register HostDepends, and registering it without the log part. A small private helper can check whether either source yields a HostDepends and word the message accordingly. It repeats the two lookups, but only on the failing path, which is cheaper in complexity than making getHostLogDepend return a richer type.

Take an event with tag "draw_ad" and label "click". With no HostDepends anywhere, the present lines build the target, skip the safe call and finish in silence; with the new lines the callback receives code -1 and a message ending in "HostDepends is not registered", prefixed by whatever getName() returns. If the shared instance exists but its hostLogDepend is null, today's result is the same silence, while the new message ends in "HostDepends has no hostLogDepend". When a log dependency is found, the same event goes to its handleReportADLog with the context holder, name and target exactly as before.

Resolving the dependency before the LabeledTarget is built means the failing path creates no object it will not use, and the later call can drop its safe-call operator because the local value is known to be non-null. The reply must be followed by a return, so that one call cannot both fail here and be forwarded. The comment about nothing being forwarded belongs to the old shape and goes away, and the file description gains a sentence on the failure.

The code value needs a word. I use -1 as a private constant, since the message carries the real information. Whether the wider bridge reserves -1 for some other meaning still has to be checked; if it does, the constant is the single place to adjust. The method is registered by its class reference, so it is probably instantiated without arguments, and I leave the constructor alone. Pages that ignore the reply should notice nothing, though one that treats any failure as an error will now see it.

Tests should pin down three situations: no HostDepends from either source, a HostDepends whose hostLogDepend is null, and a working log dependency. The first two should each expect exactly one onFailure with code -1 and the matching message, and no onSuccess. The third should expect one forwarded call and no reply from this class itself. A fourth case is worth having: a method-level HostDepends without a log part combined with a shared one that has it must still forward.

@@ -3,7 +3,8 @@
  * LabeledTarget and forwarding it, with the context holder, method name and bridge type, to the
  * host's log dependency. That dependency is looked up on every call, preferring one registered on
  * this method and falling back to the shared HostDepends instance. Results from the host flow back
- * to the bridge caller through a small adapter.
+ * to the bridge caller through a small adapter. When no log dependency is found, the caller gets a
+ * failure that says which part of the host setup is missing.
  */
 package com.bytedance.ies.xbridge.h.hostlog
 
@@ -18,6 +19,13 @@
 import com.bytedance.ies.xbridge.model.results.BridgeResult
 
 class ReportADLogMethodImpl : AbstractReportADLogMethod() {
+
+    private companion object {
+        /**
+         * Failure code sent to the bridge caller when the host provides no log dependency.
+         */
+        const val CODE_NO_HOST_LOG_DEPEND = -1
+    }
 
     /**
      * Returns the method-level hostLogDepend when one is set, otherwise the one on
@@ -38,7 +46,28 @@
         return hostLogDepend
     }
 
+    /**
+     * Says which part of the lookup in getHostLogDepend came up empty: no HostDepends at all, or a
+     * HostDepends without a hostLogDepend.
+     */
+    private fun describeMissingHostLogDepend(): String {
+        val hasHostDepends = getDependency(HostDepends::class.java) != null ||
+                HostDepends.getInstance() != null
+        return if (hasHostDepends) {
+            "${getName()}: HostDepends has no hostLogDepend"
+        } else {
+            "${getName()}: HostDepends is not registered"
+        }
+    }
+
     override fun handleReportADLog(params: ReportADLogParams, callback: ReportADLogCallback, type: BridgeType) {
+        val hostLogDepend = getHostLogDepend()
+        if (hostLogDepend == null) {
+            // No host will ever answer for this event, so the reply has to come from here.
+            callback.onFailure(CODE_NO_HOST_LOG_DEPEND, describeMissingHostLogDepend())
+            return
+        }
+
         // Parameters are passed positionally, so their order must match the LabeledTarget
         // constructor.
         val labeledTarget = LabeledTarget(
@@ -49,8 +78,7 @@
                 params.creativeId,
                 params.logExtra,
                 params.extraParams)
-        // When no log dependency is found, nothing is forwarded.
-        getHostLogDepend()?.handleReportADLog(
+        hostLogDepend.handleReportADLog(
                 contextHolder,
                 getName(),
                 labeledTarget,
